An equipment is meant to have one selection mapping, but creating one always inserts another row. If the equipment already has a mapping, both rows stay, and the lookup by equipment returns whichever comes first. Callers need a way to replace an equipment's mapping. The old mapping must survive until the new one is fully saved, and a failed read of the existing mappings must stop the replacement before anything is written. Callers also need to list all mappings of an equipment. Creation should also clean up its new row when incrementing the equipment versions fails, not only when the source-control save does.

Creating a selection mapping is purely additive today. The row goes in through add, the equipment versions are incremented, and the instance is saved to source control. Nothing in that sequence asks whether the equipment already has a mapping. Someone who wants to swap the mapping of an equipment therefore ends up with two rows that share an equipmentID, unless they find and delete the old one themselves.

That matters because findByEquipment maps only the first row the query returns, and its own comment admits that the choice depends on row order. The equipment object answers its selection-mapping question through exactly this lookup, so a second row means an equipment can keep showing the old mapping after a new one has been stored. The rest of the program treats the mapping as a single value, while the table happily holds several.

Take equipment 12 with one mapping, row 40. Creating another for it inserts, say, row 41. The select on equipmentID 12 then matches both 40 and 41 without any ordering, and findByEquipment returns one of them, possibly the stale 40. With a replace operation, the existing rows are collected first as a list holding row 40, row 41 is created, and row 40 is then deleted. Only 41 matches afterwards, so the lookup has just one possible answer.

One alternative is to make findByEquipment prefer the highest ID. That hides the leftover rows instead of dealing with them, and it changes which mapping existing callers receive for equipment that already has several. I would rather leave that lookup's query and result exactly as they are and give callers an operation that removes the ambiguity at its source.

Another alternative is to write the new data over the existing row. That avoids a second row altogether, but when the source-control save fails the previous bytes are already gone and have to be put back by yet another write. It also leaves open what to do when there are already two or three rows. Going through createSelectionMapping keeps its insert, version and save order, and the old rows stay untouched until all of that has succeeded.

The order inside the replacement is the heart of it. Deleting first would leave an equipment with no mapping if the creation then failed. Creating first means both rows exist for a short while, and a reader at that moment can get either one, but a usable mapping is there throughout. I accept that brief overlap in exchange for never losing the old mapping to a failed save.

The read of the existing rows needs care. selectMultiple catches DatabaseException, prints it and returns Collections.emptyList(), so a failed read looks the same as an equipment with no mappings. If the replacement relied on it, a failed read for equipment 12 would give an empty list, row 41 would be inserted, row 40 would stay, and the call would report success. That is precisely the state this operation exists to prevent.

So I move the query and the row loop into fetchMultiple, which declares DatabaseException and lets it through, and have selectMultiple wrap that call with the catch it has now. Its results stay the same: an ArrayList in result order normally, the unmodifiable empty list after a failure. The replacement calls fetchMultiple directly and before its first write, so in the failed-read example the exception reaches the caller and row 41 never comes into being.

Creation has a gap that bears on this too. incrementEquipmentVersions runs after the insert but outside the try, so a DatabaseException from it leaves the inserted row behind with nobody holding its instance. In the example, row 41 would sit beside row 40 after a call that failed. With the version increment inside the same try as saveSourceControl, the catch calls delete() on the new instance and rethrows the same exception, and a failed replacement normally leaves just row 40.

That cleanup is not a transaction. If delete() itself throws, its exception takes over and the new row may remain, as can already happen when the source-control save fails. Likewise, version increments that were made before a failure are not taken back by anything here. I leave both alone, since undoing version numbers is a different question from which mapping rows an equipment owns.

Removing the old rows can fail as well. The loop deletes by ID through the static delete, and an exception there goes straight to the caller: the new mapping is already saved, but some old rows may still exist. Undoing the new mapping at that point would mean reversing a completed source-control save, so I do not try. Calling the operation again repairs it, because every row present at that time, including the one from the previous attempt, is collected and removed once a fresh one is stored.

Deleting by collected ID rather than by equipmentID is deliberate, since a delete on equipmentID after the insert would take the new row with it. If two replacements for the same equipment both read the existing rows before either inserts, each removes only what it saw beforehand, so two new rows can remain until the next replacement, but neither call destroys the other's work. When the equipment has no mapping at all, the list is empty and the operation amounts to a plain creation.

Callers also get findAllByEquipment, because an equipment that already has several rows cannot be recognised from findByEquipment, which shows only one. It follows the convention of the other finders and gives an empty list on a failed read. Its select is the one findByEquipment uses and the one the replacement needs, so the three share a small buildSelectByEquipment helper and cannot drift apart. The static delete presumably bypasses anything extra the instance's delete() does, and whether saving to source control looks the mapping up by equipment still has to be checked, because the old row is present at that moment.

A test should start with rows 40 and 41 on equipment 12 and one row on another equipment, replace the mapping of 12, and check that only the new row remains for 12 with the given data and that the other equipment is untouched. A second should make the read fail and check that the exception surfaces and no row is added. A third should make the version increment throw during creation and check that the new row is gone and the old ones are still there. A last one should confirm that findAllByEquipment returns both rows where findByEquipment returns one.

@@ -2,11 +2,12 @@
  * Maps selection-mapping rows to SelectionMappingDefInstance objects and back, with static helpers
  * to create, update, delete and look them up. All writes go through buildInsertOrUpdateExpression,
  * which sets only the equipmentID and data columns. Reads go through selectSingle or
- * selectMultiple, which run a query inside database.runQuery and turn each row into an instance
+ * fetchMultiple, which run a query inside database.runQuery and turn each row into an instance
  * with extractSelectionMappingDef. createSelectionMapping keeps a fixed order: insert to get the
  * ID, increment equipment versions, then save to source control, deleting the instance again if
- * that last step throws. Lookups catch DatabaseException, print it and return null or an empty
- * list.
+ * either of the last two steps throws. replaceSelectionMapping creates a mapping the same way and
+ * then deletes the ones the equipment had before. The find methods catch DatabaseException, print
+ * it and return null or an empty list.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -61,14 +62,13 @@
     // writes only equipmentID and data.
     add(database, selectionMappingDef);
 
-    selectionMappingDef.incrementEquipmentVersions();
-
     try {
+      selectionMappingDef.incrementEquipmentVersions();
       selectionMappingDef.saveSourceControl();
     } catch(DatabaseException e) {
-      // If the source-control save throws, delete() is called on the just-inserted instance and
-      // the same exception is rethrown, so this method returns a definition only after its save
-      // succeeded.
+      // If the version bump or the source-control save throws, delete() is called on the
+      // just-inserted instance and the same exception is rethrown, so this method returns a
+      // definition only after both succeeded.
       selectionMappingDef.delete();
       throw e;
     }
@@ -76,6 +76,32 @@
     return selectionMappingDef;
   }
 
+
+  /**
+   * Creates a selection mapping for parent and then deletes every mapping parent had before the
+   * call. The old rows are kept until the new one is saved to source control, so a failed creation
+   * does not cost the equipment its mapping. If deleting an old row throws, the new mapping is
+   * already saved and some old rows may remain; calling this again removes them.
+   */
+  public static SelectionMappingDef replaceSelectionMapping(SALCrossDatabase database,
+                                   EquipmentDef parent,
+                                   String filename,
+                                   byte [] data,
+                                   String comment) throws DatabaseException {
+    // Uses fetchMultiple rather than selectMultiple: a failed read must stop the replacement here,
+    // before anything is written, and not pass for an equipment without mappings.
+    List<SelectionMappingDef> previousDefs =
+            fetchMultiple(database, buildSelectByEquipment(database, parent.getID()));
+
+    SelectionMappingDef replacement = createSelectionMapping(database, parent, filename, data, comment);
+
+    // Deleted by ID, since the new row has the same equipmentID as the old ones.
+    for(SelectionMappingDef previousDef : previousDefs) {
+      delete(database, previousDef.getID());
+    }
+
+    return replacement;
+  }
 
   private static void add(SALCrossDatabase database, SelectionMappingDefInstance selectionMappingDef) throws DatabaseException {
     // The Number returned by insert is taken as the new row's key and narrowed with longValue
@@ -113,12 +139,18 @@
 
   /**
    * Only the first row returned is mapped, so if an equipment has several mappings, which one
-   * comes back depends on the row order of the query.
+   * comes back depends on the row order of the query. findAllByEquipment returns all of them.
    */
   public static SelectionMappingDef findByEquipment(final SALCrossDatabase database, long equipmentID) {
-    return selectSingle(database, database.buildSelect(database.selectionMappingTable.allColumns())
-            .where(database.selectionMappingTable.equipmentID.eq(equipmentID))
-    );
+    return selectSingle(database, buildSelectByEquipment(database, equipmentID));
+  }
+
+  /**
+   * Returns every mapping of the equipment in the row order of the query. As with findAll, an
+   * empty list means either no match or a failed read.
+   */
+  public static List<SelectionMappingDef> findAllByEquipment(final SALCrossDatabase database, long equipmentID) {
+    return selectMultiple(database, buildSelectByEquipment(database, equipmentID));
   }
 
   public static List<SelectionMappingDef> findAll(final SALCrossDatabase database) {
@@ -131,6 +163,11 @@
     );
   }
 
+
+  private static Query buildSelectByEquipment(final SALCrossDatabase database, long equipmentID) {
+    return database.buildSelect(database.selectionMappingTable.allColumns())
+            .where(database.selectionMappingTable.equipmentID.eq(equipmentID));
+  }
 
   /**
    * Returns null when the query yields no rows and otherwise maps only the first row. A
@@ -155,23 +192,30 @@
   }
 
   /**
-   * Maps every row into a new ArrayList in result order. On DatabaseException it prints the stack
-   * trace and returns Collections.emptyList(), which cannot be modified, unlike the normal result.
+   * Maps every row into a new ArrayList in result order. A DatabaseException reaches the caller,
+   * so an empty list always means that no row matched.
+   */
+  private static List<SelectionMappingDef> fetchMultiple(final SALCrossDatabase database, final Query query
+  ) throws DatabaseException {
+    return database.runQuery(new QueryTask<List<SelectionMappingDef>>() {
+      public List<SelectionMappingDef> execute(DatabaseReadAccess readAccess) throws DatabaseException {
+        List<SelectionMappingDef> selectionMappingDefs = new ArrayList<>();
+        Result res = readAccess.execute(query);
+        while(res.next()) {
+          selectionMappingDefs.add(extractSelectionMappingDef(database, res));
+        }
+        return selectionMappingDefs;
+      }
+    });
+  }
+
+  /**
+   * Same as fetchMultiple, but on DatabaseException it prints the stack trace and returns
+   * Collections.emptyList(), which cannot be modified, unlike the normal result.
    */
   private static List<SelectionMappingDef> selectMultiple(final SALCrossDatabase database, final Query query) {
     try {
-      return database.runQuery(new QueryTask<List<SelectionMappingDef>>() {
-        public List<SelectionMappingDef> execute(DatabaseReadAccess readAccess) throws DatabaseException {
-          List<SelectionMappingDef> selectionMappingDefs = new ArrayList<>();
-          Result res = readAccess.execute(query);
-          SelectionMappingDef selectionMappingDef;
-          while(res.next()) {
-            selectionMappingDef = extractSelectionMappingDef(database, res);
-            selectionMappingDefs.add(selectionMappingDef);
-          }
-          return selectionMappingDefs;
-        }
-      });
+      return fetchMultiple(database, query);
     } catch(DatabaseException e) {
       e.printStackTrace();
       return Collections.emptyList();
